Spanned button text does not follow the script setting reliably. When the setting is simplified, text held in a SpannableStringBuilder is never converted. In either direction, spanned text whose conversion comes out shorter stays in the wrong script, and a longer one leaves its spans on the wrong characters. The conversion also changes the caller's own object. Spanned text of all three handled types should convert in both directions, with its styling on the matching words and the caller's object left untouched. Watchers and other spans marked as not to be copied need not be carried over.

checkText is the one place where this button turns its text into the current script, and it treats plain and spanned text very differently. A String is replaced by a converted String. A SpannableString or SpannedString is changed from the inside: the code looks up the private mText field on the superclass, converts the characters it finds there and writes the result back into the same object. A SpannableStringBuilder gets a third treatment, on its char[] field, and only when the setting is traditional.

The plainest gap is the builder under the simplified setting. The branch guarded by !LanguageUtil.isTraditional() handles String, SpannableString and SpannedString and then returns, so a builder leaves it exactly as it came in. Styled text is very often assembled in a builder, so this is probably a common input and not a corner case. Take a builder holding 設置 with a colour span over 0 to 2. With the simplified setting the present lines return it unchanged and the button shows 設置; the new lines return a copy reading 设置 with the same span over 0 to 2.

The second weakness comes from writing into an object whose span offsets cannot be adjusted along with the text. When the converted string is shorter, the spanned branches give up and return the text unconverted, because old offsets could run past the end. When it is longer, they write it back and leave every span where it was, so styling slides off the words it belonged to. The builder branch gives up on any difference in length at all.

Two made-up cases show this. Suppose five characters convert to four because the first three become two, with a bold span over 3 to 5. Today oriText.length() is greater than newStr.length(), so the text stays in the old script. With the new lines the start maps to 2 and the end to 4, and the last two characters stay bold. Now suppose four characters become five because the first two become three, with the span over 2 to 4. Today the span stays at 2 to 4 in the longer text; the new lines put it at 3 to 5.

The third weakness is the side effect. Because the write goes into the argument, a caller that keeps a SpannableString and uses it elsewhere, for comparison or in another view, finds its characters changed after merely handing it to a button. Nothing in the signature of setText suggests that. The reflection is a liability as well: it depends on the names and types of private platform fields, and whenever that access fails the exception is logged and the text simply stays unconverted.

All three share one cause, which is mutating in place, so I want to stop doing that rather than patch each branch. Adding a builder case to the simplified branch would close the first gap, but it would add another copy of the reflection and keep both the length rules and the side effect. Building a new SpannableString from the converted characters and putting the spans on it with setSpan needs only public API, and it lets each span be placed where it belongs.

The two directions then differ only in which ChineseConverter method runs, so a small convert helper takes the direction as a boolean. checkText reads LanguageUtil.isTraditional() once and passes the value down. That matters more than before, since one spanned text may now need several conversions, and they should all go the same way even if the setting flips in the middle.

For the offsets I convert the part of the original text that precedes the boundary and take the length of the result. When the old and new strings have the same length, which I expect to be by far the usual case, I skip that and keep the offsets as they are. This matches what happens today for equal lengths. It does mean that a text in which one phrase grows and another shrinks by the same amount keeps unshifted offsets in between, just as it does now, and I accept that in return for not converting prefixes for every span.

Prefix conversion is not perfect if the converter works on whole phrases, because a boundary in the middle of a phrase can convert differently from the complete phrase. Two guards keep the result legal. A mapped offset never exceeds the new length, and an end is never allowed to fall before its start. An offset at the end of the original maps straight to the end of the result, so a span over the whole text always covers the whole text.

Paragraph spans are stricter, since setSpan rejects one whose boundary does not sit next to a line break. The converter probably leaves line breaks alone, in which case a prefix that ends in one maps to a position right after one. If that ever fails, the exception lands in the existing catch, gets logged under the same tag, and the original text is shown. The copy is a local object, so nothing is left half changed.

Not every span should travel. A text that has already been shown in a view can carry the platform's own watchers and selection marks, and these implement NoCopySpan precisely so that a copy does not take them along. Copying a watcher first and then adding more spans would also notify it about an object it has nothing to do with. I therefore skip them. The cost is that a caller's own watcher attached to a text that needs converting no longer rides along, which seems the right reading of that interface.

If conversion changes nothing, I return the argument itself, so text already in the right script costs no copy and keeps everything attached to it. I also keep the list of accepted types to the same three classes instead of accepting any Spanned, because another implementation may carry meaning that a plain SpannableString would lose. One small widening follows from the instanceof test: a subclass of SpannableStringBuilder now converts, whereas getDeclaredField on its own class would normally not find mText and would end in the log.

Outside the conversion, little has to move. The comments that describe in-place rewriting have to describe a copy instead, and the Field import loses its last use. The public surface stays as it is: YYButton extends this class, and a view factory constructs it from a context and attributes, and neither depends on how the text is converted. The helpers are static and touch no instance state, which is the safe choice here because the TextView constructor can call setText before this class's own fields are initialised.

Tests should pin the builder case in both directions, checking characters and span offsets together. They should also hold on to the SpannableString passed in and assert that its characters are the same afterwards. The length cases need phrases that the converter really shortens and lengthens, and those have to be looked up in its dictionary first; for each, the span should cover the same words before and after. A last case with text already in the target script should show that its spans come through unchanged.

@@ -1,16 +1,18 @@
 /*
  * A button that converts its text between simplified and traditional Chinese to match
  * LanguageUtil.isTraditional(). Every setText passes through checkText, which converts plain
- * strings by value and rewrites spanned text in place through reflection on its private character
- * field. onMeasure and onDraw compare the live setting with the one last seen and, when it has
+ * strings by value and builds a converted copy of spanned text, moving the spans onto it.
+ * onMeasure and onDraw compare the live setting with the one last seen and, when it has
  * changed, set the current text again so it is reconverted.
  */
 package com.evveza.common.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,8 +25,6 @@
 
 import com.lrz.coroutine.CoroutineLog;
 import com.evveza.common.util.LanguageUtil;
-
-import java.lang.reflect.Field;
 
 public class LanguageButton extends AppCompatButton {
 
@@ -47,91 +47,69 @@
     }
 
     /**
-     * Returns the text converted to the current script; a spanned argument is changed in place, so
-     * the caller's object is altered too, and any reflection failure is logged and leaves the text
-     * as it was.
+     * Returns the text converted to the current script. Spanned text comes back as a converted
+     * copy, so the caller's object is never altered; a failure is logged and leaves the text as it
+     * was.
      */
     private CharSequence checkText(CharSequence text) {
-
-        if (!LanguageUtil.isTraditional()){
-            if (text instanceof String){
-                text = ChineseConverter.toSimplified((String) text);
-            }
-            if (text instanceof SpannableString || text instanceof SpannedString) {
-                try {
-                    // SpannableString and SpannedString keep their characters in a String field
-                    // named mText on their superclass.
-                    Field mtext = text.getClass().getSuperclass().getDeclaredField("mText");
-                    mtext.setAccessible(true);
-                    String oriText = (String) mtext.get(text);
-                    if (oriText == null) {
-                        return text;
-                    }
-                    String newStr = ChineseConverter.toSimplified(oriText);
-                    // A result shorter than the original is dropped so existing span offsets stay
-                    // within the text; e.g. 5 characters becoming 4 leaves the text unchanged,
-                    // while 5 becoming 5 is written back.
-                    if (oriText.length() > newStr.length()) {
-                        return text;
-                    } else {
-                        mtext.set(text, newStr);
-                    }
-                } catch (Exception e) {
-                    CoroutineLog.log("LanguageTextView", "", e);
-                }
-            }
-            return text;
+        // Read once so every piece of one text is converted the same way.
+        boolean toTraditional = LanguageUtil.isTraditional();
+        if (text instanceof String) {
+            return convert((String) text, toTraditional);
         }
 
-
-        // From here the setting is traditional; a String is replaced by a new converted String, so
-        // the spanned checks below do not match it.
-        if (text instanceof String) {
-            String oriText = (String) text;
-            text = ChineseConverter.toTraditional(oriText);
-        }
-
-        if (text instanceof SpannableString || text instanceof SpannedString) {
+        // Any other kind of CharSequence is passed through as it is.
+        if (text instanceof SpannableString || text instanceof SpannedString
+                || text instanceof SpannableStringBuilder) {
             try {
-                Field mtext = text.getClass().getSuperclass().getDeclaredField("mText");
-                mtext.setAccessible(true);
-                String oriText = (String) mtext.get(text);
-                if (oriText == null) {
-                    return text;
-                }
-                String newStr = ChineseConverter.toTraditional(oriText);
-                if (oriText.length() > newStr.length()) {
-                    return text;
-                } else {
-                    mtext.set(text, newStr);
-                }
-            } catch (Exception e) {
-                CoroutineLog.log("LanguageTextView", "", e);
-            }
-        }
-
-        // Builders keep their characters in a char[] that also holds the gap, so only a converted
-        // array of the same length replaces it. Only the traditional path handles them.
-        if (text instanceof SpannableStringBuilder) {
-            try {
-                Field mText = text.getClass().getDeclaredField("mText");
-                mText.setAccessible(true);
-                char[] oriText = (char[]) mText.get(text);
-                if (oriText == null) {
-                    return text;
-                }
-                char[] newStr = ChineseConverter.toTraditional(new String(oriText)).toCharArray();
-                // Unlike the spanned branches, any change in length, longer or shorter, keeps the
-                // original array.
-                if (oriText.length != newStr.length) {
-                    return text;
-                }
-                mText.set(text, newStr);
+                return convertSpanned((Spanned) text, toTraditional);
             } catch (Exception e) {
                 CoroutineLog.log("LanguageTextView", "", e);
             }
         }
         return text;
+    }
+
+    private static String convert(String text, boolean toTraditional) {
+        return toTraditional ? ChineseConverter.toTraditional(text) : ChineseConverter.toSimplified(text);
+    }
+
+    /**
+     * Returns a converted copy carrying the spans of source, or source itself when conversion
+     * changes nothing.
+     */
+    private static CharSequence convertSpanned(Spanned source, boolean toTraditional) {
+        String oriText = source.toString();
+        String newStr = convert(oriText, toTraditional);
+        if (newStr.equals(oriText)) {
+            return source;
+        }
+        SpannableString result = new SpannableString(newStr);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and selection marks belong to the original text only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (oriText.length() != newStr.length()) {
+                start = mapOffset(oriText, start, newStr.length(), toTraditional);
+                end = Math.max(start, mapOffset(oriText, end, newStr.length(), toTraditional));
+            }
+            result.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Position in the converted text that matches offset in oriText: the converted length of
+     * everything before it, kept within newLength.
+     */
+    private static int mapOffset(String oriText, int offset, int newLength, boolean toTraditional) {
+        if (offset == oriText.length()) {
+            return newLength;
+        }
+        return Math.min(convert(oriText.substring(0, offset), toTraditional).length(), newLength);
     }
 
     @Override
@@ -160,7 +138,7 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // TextView routes setText(CharSequence) through this overload as well, so every path is
-        // converted.
+        // converted. The object passed in keeps its own characters.
         super.setText(checkText(text), type);
     }
 }
